The tooltip teardown and drawing loops index straight into the lists' raw `inner` arrays, cast each slot and repeat the same indexed lookup several times per tooltip. They are hard to read and unlike the export code. These walks should read as plain iteration over each list's items, with the same behaviour.

Three loops in the view step over lists by hand. `destroy` counts up to `getCount()` on the pool's active list and then its inactive list, and reaches into `inner[i]` each time before casting to `PointerTooltip` and calling `destroy()`. `renderOverride` also counts through `getVisibleTooltips()`, but it writes `getVisibleTooltips().inner[i]` three times in one statement: once to call `render` and once each for the canvas left and top. The results are correct, because the loops stop at `getCount()` and never read past the live part of the backing array. Still, the code depends on the list's internal storage, re-fetches the list on every access, and makes a one-line render call hard to read.

The same class already walks the pool's active list in `exportViewShapes` through `getEnumerator()` with `moveNext()` and `getCurrent()`. Following that style keeps the class consistent and stops touching `inner` at all. I considered only hoisting `inner[i]` into a local inside the existing counted loops. That tidies `renderOverride` but leaves both loops tied to the raw array, so the enumerator form is the better fit. In the render loop the current tooltip goes into a local, so its position is read through one name.

The order of visits stays the same: the enumerator goes from the first item to the `getCount()`-th, as the counted loops do. None of the loop bodies changes the list it walks. `PointerTooltip.destroy()` does not touch the pool, and `clear()` still runs only after both walks. `render` probably does not add or remove visible tooltips, so enumerator version checks, if this list type has them, should not trip. Since the visible list is typed `List__1<PointerTooltip>`, its enumerator yields `PointerTooltip` and needs no cast. The pool lists yield `Object`, which is why the cast stays in `destroy`.

Take a viewer offset of (10, 5) and one visible tooltip at left 100, top 40. The old loop calls `render(110, 45)`, and the new loop calls `render(110, 45)` as well. With two active and one inactive tooltip, both forms call `destroy()` three times, active ones first, and then clear the pool. A test should check that every pooled tooltip is destroyed once and that render positions include the container offset.

@@ -88,14 +88,16 @@
 
 		// Both the active and the inactive pool lists are walked so that every tooltip the pool
 		// still holds is destroyed before the pool is cleared.
-		for (int i = 0; i < getContainerPool().getActive().getCount(); i++)
-		{
-			((PointerTooltip)getContainerPool().getActive().inner[i]).destroy();
-		}
-
-		for (int i = 0; i < getContainerPool().getInactive().getCount(); i++)
-		{
-			((PointerTooltip)getContainerPool().getInactive().inner[i]).destroy();
+		IEnumerator__1<Object> active = getContainerPool().getActive().getEnumerator();
+		while (active.moveNext())
+		{
+			((PointerTooltip)active.getCurrent()).destroy();
+		}
+
+		IEnumerator__1<Object> inactive = getContainerPool().getInactive().getEnumerator();
+		while (inactive.moveNext())
+		{
+			((PointerTooltip)inactive.getCurrent()).destroy();
 		}
 
 		getContainerPool().clear();
@@ -261,9 +263,11 @@
 			y += offset.getY();
 		}
 
-		for (int i = 0; i < getVisibleTooltips().getCount(); i++)
-		{
-			getVisibleTooltips().inner[i].render(getVisibleTooltips().inner[i].getCanvasLeft() + x, getVisibleTooltips().inner[i].getCanvasTop() + y);
+		IEnumerator__1<PointerTooltip> tooltips = getVisibleTooltips().getEnumerator();
+		while (tooltips.moveNext())
+		{
+			PointerTooltip tooltip = tooltips.getCurrent();
+			tooltip.render(tooltip.getCanvasLeft() + x, tooltip.getCanvasTop() + y);
 		}
 	}
 
